Sending a helpdesk reply can re-send an old message. When building or encoding the reply body fails, the error is swallowed and the request is posted anyway, using whatever encoded body the shared field still holds from an earlier send. The server then gets a previous reply, possibly for another ticket, and the user may see the success screen for a message that never went out. On the first send of a session, an unknown value is posted instead. When the body cannot be prepared, nothing should be posted, and the user should see the existing failed-send message.

Today sendReply builds a JSON object with sesid, cs, notiket and pesan, turns it into a string and stores the result of encryptToHex in the static FragmentHelpdeskBalas.requestData. Both catch blocks only call ex.toString(), and execution carries on to postGzip, which always sends FragmentHelpdeskBalas.requestData. Because the field is static and nothing clears it, a failure anywhere in the try block leaves in place whatever an earlier task stored.

The consequence is concrete. Say the first reply on ticket A carries pesan "halo" and succeeds, so requestData holds its encoded body. On the next reply, say encryptToHex throws. requestData still holds the body for ticket A and "halo", the task posts it again, and the server answers as for a fresh reply. If the answer has token OPEN and data other than NOK, openInfo runs and the user believes the new message went out, while the old one was duplicated. If the failure comes on the very first send, requestData probably still holds its initial value, most likely null, and what postGzip does with that still has to be checked.

The cause is the missing link between preparing the body and sending it. I record the failure in a private boolean, requestFailed, set in both catch blocks. Before anything else, sendReply resets it and clears the shared requestData to null and responseData to "". A stale value can then never be mistaken for this run's result. After the try block, if requestFailed is set or requestData is still null, the method returns without calling postGzip. The null check covers an encoder that returns null instead of throwing. In that case I also set requestFailed so the result screen treats it the same way.

I considered just setting responseData to "" on failure and letting the existing empty-response branch handle it. That would show "Tidak ada respon dari server", which blames the server for something that failed on the device before any request was made. The file already has a message for exactly this situation, "Maaf, pesan gagal dikirim", shown today when the server answers NOK. Reusing it tells the user the truth and adds no new text. I also considered making the flag static like the other shared fields. It belongs to one task run, though, and an instance field on the AsyncTask cannot leak between runs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile is needed.

In onPostExecute the new check sits after the dialog is dismissed, ahead of the empty-response test, as the first branch of the existing if/else chain. The comment that the dialog is dismissed before any alert therefore stays true. When requestFailed is set, none of the token handling runs. token and result keep whatever they held, but nothing reads them on that path. When it is not set, the flow is exactly as before: empty response, parse or decrypt failure, OPEN with NOK, OPEN with anything else, or logout.

Clearing responseData at the start changes nothing on the normal path, because postGzip overwrites it right after. It only matters on the failure path, where it keeps the field from holding an earlier server reply. requestData is cleared for the same reason. Other code probably does not read it between runs, but that still has to be checked. The header comment says the task stores the encoded body and posts it. I extend it to say that nothing is posted when the body cannot be built, and that the failed-send alert follows.

Callers only construct the task with a fragment and call execute with an empty Void array. Neither changes, and no name other code relies on is touched. The URL, the JSON keys and the encoding of the body stay the same, so the server sees the same requests as before in every case where a request is sent.

A test should force encryptToHex to throw after a successful earlier run. It should then check that postGzip is not called and that showAlert receives "Maaf, pesan gagal dikirim". A second case has the encoder return null and expects the same outcome. A third case makes sure a normal send still posts the fresh body and that an OPEN/NOK answer still produces the same alert.

@@ -1,7 +1,8 @@
 /*
  * Posts a helpdesk reply and reports the outcome. sendReply builds a JSON body with sesid, cs,
  * notiket and pesan from FragmentHelpdeskBalas, stores its encoded form in the static requestData
- * and posts it. The raw reply lands in the static responseData. onPostExecute decrypts token and
+ * and posts it. If the body cannot be built or encoded, nothing is posted and onPostExecute shows
+ * the failed-send alert. The raw reply lands in the static responseData. onPostExecute decrypts token and
  * data from it and chooses between an alert, the info screen via openInfo, or logout.
  */
 package unnamed;
@@ -18,12 +19,21 @@
 
     private FragmentHelpdeskBalas balasFragment;
 
+    // Set in the background when the reply body could not be built or encoded; read afterwards in
+    // onPostExecute, which AsyncTask runs once doInBackground has returned.
+    private boolean requestFailed;
+
     SendReplyTask(FragmentHelpdeskBalas balas) {
         super();
         balasFragment = balas;
     }
 
     private Void sendReply() {
+        // Clear what an earlier run left in the shared fields, so a failure below can never post
+        // or report a previous reply.
+        requestFailed = false;
+        FragmentHelpdeskBalas.requestData = null;
+        FragmentHelpdeskBalas.responseData = "";
         try {
             JSONObject replyJson = new JSONObject();
             String sessionId = FragmentHelpdeskBalas.getPrefs().getString("SESSIONID", "");
@@ -37,8 +47,16 @@
             FragmentHelpdeskBalas.requestData = balasFragment.helper.encryptToHex(replyBody);
         } catch (JSONException ex) {
             ex.toString();
+            requestFailed = true;
         } catch (Exception ex) {
             ex.toString();
+            requestFailed = true;
+        }
+
+        // Without a freshly encoded body there is nothing to send; responseData stays empty.
+        if (requestFailed || FragmentHelpdeskBalas.requestData == null) {
+            requestFailed = true;
+            return null;
         }
 
         FragmentHelpdeskBalas.responseData = balasFragment.helper.postGzip("http://android.mobilepay.example/trx/dev_test/hd_reply.php", FragmentHelpdeskBalas.requestData);
@@ -57,7 +75,11 @@
         // The dialog is dismissed only if it is still showing, and before any alert, so it never
         // sits over the result.
         if (FragmentHelpdeskBalas.progressDialog.isShowing()) FragmentHelpdeskBalas.progressDialog.dismiss();
-        if (FragmentHelpdeskBalas.responseData.equals("")) {
+        if (requestFailed) {
+            // The reply was never posted, so there is no server answer to judge; tell the user the
+            // message was not sent rather than blaming the server.
+            balasFragment.helper.showAlert(balasFragment.getActivity(), "Maaf, pesan gagal dikirim");
+        } else if (FragmentHelpdeskBalas.responseData.equals("")) {
             balasFragment.helper.showAlert(balasFragment.getActivity(), "Tidak ada respon dari server");
         } else {
 
